The daily bonus ticket tests open the bonus through one entry point at a time. They would miss a day that is paid twice, once by the tasks dialog's ticket and once by its collect button. They would also miss a look from Levels that uses up the day's claim. The look-only check compares the coins and the stored day, but not the number of bonuses counted for levels. Please cover both orders of the two tasks dialog buttons, cover a look from Levels followed by a claim from the tasks dialog, and make every look-only check confirm that nothing is counted.

The class comment states the rule under test: the first claim from the tasks dialog pays the day's amount and counts it for levels, and the next open that day is to look only. It speaks of the day, not of a particular button. The tests are narrower than that, because each tasks dialog test picks one view, thirdBtn or collectBonusButton, and passes a single openBonus lambda to claimsOnceADay, which uses the same lambda for the paying open and for the look-only open.

That leaves room for a double payment. Suppose the ticket and the collect button each decide separately whether today is already claimed, and a user has 10 coins. The ticket pays 5 and the user has 15, then the collect button pays again. Today theTasksDialogsTicketPaysTheDayOnce only opens through thirdBtn, and its sibling only opens through collectBonusButton, so both pass. With a case that claims through thirdBtn and then looks through collectBonusButton, looksOnly records 15 coins before the second open and fails as soon as the balance differs from 15 afterwards.

I want both orders, not just one. The two buttons probably share the code that opens the bonus, but a test should not rely on that. If only one of them ignored an earlier claim, a single order would catch the fault only when that button came second. Two short tests cover this, and their names say which button claims and which one is left to look.

The second gap is the path through Levels. The present test opens the bonus there once, checks that it looks only, and ends. It never shows that the claim is still available afterwards. The stored day is compared, which helps, but a look could mark today as used in some other place, and then the user would lose the day's rubies without any assertion failing. The direct way to pin this is to look from Levels, go back to Home, open the tasks dialog and run the full claimsOnceADay check there.

The third gap is inside looksOnly. It compares the destination, the stored day and the coins, but not collectedDailyBonus, although the claiming path does assert collected + 1. Suppose a look leaves 10 coins and day 0 alone but raises collectedDailyBonus from 0 to 1. Under the present assertions that passes. With the count recorded before the open and compared at the end, the expected value is 0, the actual value is 1, and the test fails. This matters because that number is what the class comment calls counting the bonus for levels.

To use different buttons for the two opens, the claiming half of claimsOnceADay has to be callable alone. I considered giving claimsOnceADay a second lambda for the second open, but two function parameters at a call site are hard to read, and the Levels case needs a look before the claim anyway. So I take the paying part out into claims and keep claimsOnceADay as claims followed by looksOnly. The existing ticket and collect button tests keep calling it and still go through the same two steps in the same order.

The split has to keep the waiting at the end of the claim. The received dialog closes itself after 3 s, so the code idles for 4 seconds and then waits until the current destination is the opener again. That wait stays as the last step of claims. Any caller that goes on with another open therefore starts from the opener and not from a dialog that is still closing.

The Levels test currently carries its whole navigation in its own body. Since a second test needs the same path, I turn that body into openLevels, which starts at Home just as openTasks does and returns the RecyclerView once the row at adapter position 2 has a view holder. The tap on level 4's third ticket becomes tapLevelsTicket. It looks up the view holder at the moment of the tap, as the present lambda does, so a row that is bound again in between does no harm.

openTasks has a similar limit: it always calls start, which sets up the driver and navigates to Home from scratch. Calling it after the look from Levels would run that setup again and could erase the very state that the test should carry over. I therefore separate the part that taps the tasks button into openTasksFromHome, and openTasks becomes start followed by that part. The new case calls openTasksFromHome directly, so whatever the look stored is still in place when the claim happens.

Returning to Home needs some care. I pop the back stack to newMainFragment without removing it, which does not depend on how many destinations lie above Home. Then I wait for the destination, and after that for Home's view, because the fragment's view is probably created anew after the return and openTasksFromHome calls requireView at once. One point still has to be checked: Home must not open the bonus by itself on this return. The class comment says that Home did not open it today, and the driver probably arranges that for the whole test.

I leave out one combination, which is a claim from the tasks dialog followed by a look from Levels. It fits the rule, but I am not certain that level 4's ticket in Levels can still be tapped once its bonus is collected, and a test should not fix an assumption that I have not confirmed. Within the tasks dialog this doubt does not arise, because claimsOnceADay already reopens the bonus through each button after a claim.

What the tests pin down afterwards is one claim per day across the tasks dialog's two buttons, a Levels look that costs the user nothing, and looks that never change the count. The existing assertions all remain, and looksOnly becomes stricter for every test that reaches it. The small tap helper exists because the same long findViewById expression would otherwise appear in seven lambdas. I also extend the class comment, so that the wider rule is written down next to the cases that check it.

@@ -23,7 +23,8 @@
  * The daily bonus ticket ("collect your first daily bonus", level 4) of the tasks dialog and of Levels, for a
  * returning user who has not received a bonus yet (Home did not open it today). From the tasks dialog the first
  * claim pays the day's amount and counts it for levels; the next open that day is to look only and pays nothing.
- * Levels' ticket opens the bonus to look only.
+ * The day is shared by the dialog's ticket and its collect button: a claim by one leaves the other to look only.
+ * Levels' ticket opens the bonus to look only, and leaves the day's claim to the tasks dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class DailyBonusFromTicketsTest {
@@ -39,17 +40,46 @@
     @Test
     fun theTasksDialogsTicketPaysTheDayOnce() {
         val tasks = openTasks()
-        claimsOnceADay(R.id.currentTasksDialog) { tasks.requireView().findViewById<View>(R.id.thirdBtn)!!.performClick() }
+        claimsOnceADay(R.id.currentTasksDialog) { tap(tasks, R.id.thirdBtn) }
     }
 
     @Test
     fun theTasksDialogsCollectButtonPaysTheDayOnce() {
         val tasks = openTasks()
-        claimsOnceADay(R.id.currentTasksDialog) { tasks.requireView().findViewById<View>(R.id.collectBonusButton)!!.performClick() }
+        claimsOnceADay(R.id.currentTasksDialog) { tap(tasks, R.id.collectBonusButton) }
+    }
+
+    @Test
+    fun theTicketsClaimLeavesTheCollectButtonToLookOnly() {
+        val tasks = openTasks()
+        claims(R.id.currentTasksDialog) { tap(tasks, R.id.thirdBtn) }
+        looksOnly(R.id.currentTasksDialog) { tap(tasks, R.id.collectBonusButton) }
+    }
+
+    @Test
+    fun theCollectButtonsClaimLeavesTheTicketToLookOnly() {
+        val tasks = openTasks()
+        claims(R.id.currentTasksDialog) { tap(tasks, R.id.collectBonusButton) }
+        looksOnly(R.id.currentTasksDialog) { tap(tasks, R.id.thirdBtn) }
     }
 
     @Test
     fun theLevelsTicketOpensTheBonusToLookOnly() {
+        val list = openLevels()
+        looksOnly(R.id.levelsFragment) { tapLevelsTicket(list) }
+    }
+
+    @Test
+    fun aLookFromLevelsLeavesTheDayToTheTasksDialog() {
+        val list = openLevels()
+        looksOnly(R.id.levelsFragment) { tapLevelsTicket(list) }
+        returnHome()
+        val tasks = openTasksFromHome()
+        claimsOnceADay(R.id.currentTasksDialog) { tap(tasks, R.id.thirdBtn) }
+    }
+
+    /** Starts at Home, opens Levels from its toolbar and returns the list, laid out with level 4's row. */
+    private fun openLevels(): RecyclerView {
         start()
         lateinit var toolbar: ToolbarNestedFragment
         waitUntil {
@@ -64,8 +94,24 @@
             if (list.findViewHolderForAdapterPosition(2) == null) list.scrollToPosition(2)
             list.findViewHolderForAdapterPosition(2) != null
         }
-        // Level 4's third ticket.
-        looksOnly(R.id.levelsFragment) { list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.thirdBtn)!!.performClick() }
+        return list
+    }
+
+    /** Taps level 4's third ticket, the daily bonus one, in Levels' [list]. */
+    private fun tapLevelsTicket(list: RecyclerView) {
+        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.thirdBtn)!!.performClick()
+    }
+
+    /** Taps the view [id] of the [tasks] dialog. */
+    private fun tap(tasks: CurrentTasksDialog, id: Int) {
+        tasks.requireView().findViewById<View>(id)!!.performClick()
+    }
+
+    /** Goes back to Home, keeping what is stored, and waits for its view. */
+    private fun returnHome() {
+        driver.navController.popBackStack(R.id.newMainFragment, false)
+        waitUntil { driver.navController.currentDestination?.id == R.id.newMainFragment }
+        waitUntil { driver.shown(NewMainFragment::class.java).view != null }
     }
 
     private fun start() {
@@ -77,6 +123,11 @@
     /** Starts at Home and taps its tasks button. */
     private fun openTasks(): CurrentTasksDialog {
         start()
+        return openTasksFromHome()
+    }
+
+    /** Taps the tasks button of Home, which is already shown. */
+    private fun openTasksFromHome(): CurrentTasksDialog {
         val tasksButton = driver.shown(NewMainFragment::class.java).requireView().findViewById<View>(R.id.secondButton)!!
         waitUntil { tasksButton.isEnabled }
         tasksButton.performClick()
@@ -86,8 +137,14 @@
 
     private fun activity() = driver.shown(NewMainFragment::class.java).requireActivity() as com.tordavan.chatgirlfriend.presentation.ui.MainActivity
 
-    /** Opens the bonus by [openBonus] from [opener] twice, closing it each time: the first close pays day 1's 5 rubies. */
+    /** Opens the bonus by [openBonus] from [opener] twice, closing it each time: only the first close pays. */
     private fun claimsOnceADay(opener: Int, openBonus: () -> Unit) {
+        claims(opener, openBonus)
+        looksOnly(opener, openBonus)
+    }
+
+    /** Opens the bonus by [openBonus] from [opener] and taps today's tile: it pays day 1's 5 rubies and closes back to [opener]. */
+    private fun claims(opener: Int, openBonus: () -> Unit) {
         val coins = driver.coins()
         val collected = AppPreferences.PreferenceAccessor.getUserLevel().collectedDailyBonus
         openBonus()
@@ -100,13 +157,13 @@
         // The received dialog closes itself after 3 s.
         driver.idleFor(Duration.ofSeconds(4))
         waitUntil { driver.navController.currentDestination?.id == opener }
-        looksOnly(opener, openBonus)
     }
 
-    /** Opens the bonus by [openBonus] from [opener] and taps today's tile: it closes back to [opener] and pays nothing. */
+    /** Opens the bonus by [openBonus] from [opener] and taps today's tile: it closes back to [opener], pays and counts nothing. */
     private fun looksOnly(opener: Int, openBonus: () -> Unit) {
         val coins = driver.coins()
         val day = driver.storedDay()
+        val collected = AppPreferences.PreferenceAccessor.getUserLevel().collectedDailyBonus
         openBonus()
         waitUntil { driver.navController.currentDestination?.id == R.id.dailyBonusDialog1 }
         val lookOnly = driver.shown(DailyBonusDialog1::class.java)
@@ -118,5 +175,6 @@
         assertEquals(opener, driver.navController.currentDestination?.id)
         assertEquals(day, driver.storedDay())
         assertEquals(coins, driver.coins())
+        assertEquals(collected, AppPreferences.PreferenceAccessor.getUserLevel().collectedDailyBonus)
     }
 }
